When the booking form loads, cutting the saved passengers and contacts down to the first entry is written out twice, with a temporary list that is cast back into the field afterwards. Express that rule once, with unchanged display, so the two sections cannot drift apart.

In loadPassengersAndContacts, the passenger and contact sections each build a local newList, put entry 0 into it, feed it to the adapter, and only at the end store it in the field. Because newList is declared as List while the field is an ArrayList, each section needs a cast back, and the passenger one even carries a comment defending it. Until that last line runs, the field and the rows being displayed are two different lists, which makes a simple rule harder to read than it should be.

I want the rule in one small private method that takes a list and returns a new ArrayList holding only its first entry. Each section then reassigns its field first and gives that same field to the SimpleAdapter. Declaring the result as ArrayList makes the cast back unnecessary, and with newList gone the List import has no purpose here. Clearing everything after index 0 in place would be shorter, but it would alter the list that came from the DAO, and whether the DAO keeps a reference to it would have to be checked. Copying avoids that question. I also keep the HashMap cast on the entry, so an entry of another type still fails at the same step.

With three saved passengers A, B and C, the present lines show A and leave passengerList holding only A; the new lines do the same, except that the field is already trimmed when the adapter is built. With one saved contact, the result is a new one-entry list both before and after. A null or empty result never reaches the helper, since both size checks stay in front of it, so the field keeps what it had.

The sections still build their own adapters, because the duplication I am after is the trimming rule. A test should pin down that several saved entries give one row and a one-entry field for passengers and contacts alike, that the row is the first entry, and that the source list keeps its full size.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 public class ActivityTicketAddTakeGoback extends BaseActivity {
 	
@@ -115,6 +114,15 @@
 		initViews();
 	}
 	
+	// Returns a new list with only the first entry; the given list must not be empty and is
+	// left as it is.
+	private ArrayList firstEntryOnly(ArrayList list)
+	{
+		ArrayList first = new ArrayList();
+		first.add((HashMap) list.get(0));
+		return first;
+	}
+	
 	// 加载已添加的乘机人/联系人信息
 	private void loadPassengersAndContacts()
 	{
@@ -128,19 +136,16 @@
 		if ((passengerList != null) && (passengerList.size() > 0))
 		{
 			//只显示第一个乘机人
-			List newList = new ArrayList();
-			newList.add((HashMap) passengerList.get(0));
+			passengerList = firstEntryOnly(passengerList);
 			passengerListView = (ListView)findViewById(R.id.passenger_add);//显示已经添加的乘机人姓名
 			 // The keys "et_name" and "et_id" of each row map to the name_info and number_info
 			 // labels of the row layout.
-			 SimpleAdapter mylistAdapter = new SimpleAdapter(this, newList,
+			 SimpleAdapter mylistAdapter = new SimpleAdapter(this, passengerList,
 				 		R.layout.ticket_list_item_passenger_info,
 				 		new String[]{"et_name","et_id"},
 						new int[]{R.id.name_info,R.id.number_info});
 			 passengerListView.setAdapter(mylistAdapter);
 			 ActivityHelper.setListViewHeight(passengerListView, mylistAdapter);
-			 // The cast holds because newList was created as an ArrayList.
-			 passengerList = (ArrayList) newList;
 		}
 		
 		
@@ -152,18 +157,16 @@
 		// result leaves the list view untouched.
 		if ((contactList != null) && (contactList.size() > 0))
 		{
-				List newList = new ArrayList();
-				newList.add((HashMap) contactList.get(0));
+				// From here on the field holds only the first contact, not all saved ones.
+				contactList = firstEntryOnly(contactList);
 				contactListView = (ListView)findViewById(R.id.contact_add);//显示已经添加的联系人姓名
 			
-				 SimpleAdapter mylistAdapter = new SimpleAdapter(this, newList,
+				 SimpleAdapter mylistAdapter = new SimpleAdapter(this, contactList,
 					 		R.layout.ticket_list_item_passenger_info,
 					 		new String[]{"et_name","et_id"},//只显示第一个联系人
 							new int[]{R.id.name_info,R.id.number_info});
 				 contactListView.setAdapter(mylistAdapter);
 				 ActivityHelper.setListViewHeight(contactListView, mylistAdapter);
-				 // The field now holds only the first contact, not all saved ones.
-				 contactList = (ArrayList) newList;
 		}
 		
 	}
